After a category's data type is changed or cleared, its property sheet still shows the read-only data type entries of the data type it had when the properties were first requested. The borrowed entries should always reflect the category's current data type, otherwise users see stale and misleading values.

getPropertyDescriptors builds the descriptor list only while the inherited itemPropertyDescriptors cache is null. On that first build it appends one read-only decorator for each descriptor of the category's current data type, and each decorator wraps that DataType instance. The comment there already admits the consequence: the data type present at the first call decides which entries are added. Nothing ever clears the cache afterwards. So if the user picks another data type, or clears it, the sheet keeps reading values from the old data type, under labels like "Data Type Format R/O".

The natural place to fix this is notification handling. notifyChangedGen already treats feature id 10 as the data type (createSetCommand uses the same id for it), but it only fires a label refresh. I prefer to drop the cache in notifyChanged when a notification for feature 10 arrives, before delegating. The next request then rebuilds the trimmed base list and appends descriptors for whatever data type the category has at that moment. I considered patching the list in place, removing the old decorators and adding new ones. That would mean telling borrowed decorators apart from the category's own descriptors, for example through the id prefix, which is fragile. Rebuilding reuses the existing path unchanged.

I skip touch notifications, where the value is set to the same one, because nothing changes and the rebuild would be wasted. When the data type is cleared, the rebuild simply adds no borrowed entries, because of the existing null check. Callers that merge the category's descriptors into an element's sheet also call getPropertyDescriptors(category), so they will probably pick up the fresh list too. The comment in getPropertyDescriptors has to be reworded, since its statement about the first call stops being true.

Two examples. Take a category with data type A, then set it to B. Today the sheet still lists A's borrowed entries. Afterwards it lists B's. Clearing the data type today leaves A's entries in place. Afterwards no borrowed entries remain. A test should pin down both cases, and should check that the category's own descriptors, with the removed features still absent, survive the rebuild.

@@ -112,9 +112,9 @@
 
 			DataType datatype = category.getDataType();
 
-			// A category without a data type gets no extra descriptors; because this runs only
-			// while the cache is null, the data type present at the first call decides which
-			// entries are added.
+			// A category without a data type gets no extra descriptors; the cache is dropped
+			// whenever the data type changes (see notifyChanged), so the added entries follow
+			// the current data type.
 			if (datatype != null)
 				addDatatypePropertyDescriptors(datatype, getString("_UI_Category_dataType_feature"));
 		}
@@ -318,6 +318,11 @@
 
 	@Override
 	public void notifyChanged(Notification notification) {
+		// A new data type brings a different set of borrowed descriptors, so the cache built
+		// for the previous one is discarded and rebuilt on the next request.
+		if (notification.getFeatureID(Category.class) == 10 && !notification.isTouch()) {
+			itemPropertyDescriptors = null;
+		}
 		notifyChangedGen(notification);
 	}
 
